When the sticky speed notification is on and the device is not connected to any wifi, the notification action still asks the wifi lookup for network id -1. What then happens depends on how the lookup treats a missing id, so a stale notification can stay on screen. With no wifi connected, the notification should simply be hidden, and no lookup should be made for a network that does not exist.

Right now `execute` builds a `NetworkChecker` and, if `wifiId` is -1, tries to replace it with the connected network's id. Only after that does it check `settings.isStickyNotificationActive()`. The inline comment admits the gap: with no wifi info, the id stays -1 and is still passed to `wifiRepository.execute`. On Android, `WifiInfo.getNetworkId()` also returns -1 while the device is disconnected, even when the info object itself is not null. So "no wifi" reaches the use case in two ways: a null info, or an info reporting -1. After that, the outcome rests on `WifiByIndexUseCase`. If it emits nothing, `WifiSubscriber.onCompleted` hides, because `wifi` is null. If it errors, `onCompleted` never runs and nothing is hidden, so the previous notification probably stays. Neither case is a deliberate decision made by this action.

I want the action to decide this itself. It is the class whose job is choosing between show and hide, so a disconnected device should map to a hide request here. I check the setting first, because a disabled sticky notification never needs the wifi at all. Next I resolve a -1 id through a small private helper that returns the connected network id, or -1 when there is no info. Then one check for -1 covers both disconnected cases and asks `SystemMonitorService.hideNotification`, the same call already used for the disabled setting. I considered handling this in `WifiSubscriber` instead, but by then the lookup has already run against a meaningless id. The subscriber's own null and empty-stats checks stay as they are for a wifi that exists but has no measurements.

Caller behaviour stays the same. The factory still passes whatever `EXTRA_WIFI_ID` holds, and the constructor does not change. When the extra carries a real id, for example 7, no resolution happens and the use case is called with 7, exactly as now. When the setting is off, the result is still one hide request. The only difference is that the wifi info is no longer read in that case. The header comment describes the old order, which resolved the id first, and does not mention the disconnected case. I reword it to match. The inline comment about -1 still being passed becomes false, so it goes away with the block it describes.

Example: the sticky setting is on, the extra is -1, and the device is on mobile data, so `getWifiInfo()` gives null or an info with network id -1. Today the action subscribes to `wifiRepository.execute(-1)`, and whether the notification hides depends on that use case. With the new lines, `hideNotification` is called at once and nothing is subscribed. Second example: the setting is on, the extra is -1, and the device is connected to network 3. Both today and afterwards, `wifiId` becomes 3 and the lookup runs for 3.

A test should pin down three things. With the setting on and no wifi info, there is one hide request and no call to the use case. The same holds for an info whose network id is -1. With the setting off, there is a hide request and the wifi info is never queried.

@@ -1,9 +1,9 @@
 /*
- * Decides whether the speed notification should appear. It first resolves an id of -1 to the
- * network id of the currently connected wifi. If the sticky notification setting is on, it loads
- * that wifi and sends its newest stats to the service as a show request; otherwise it asks the
- * service to hide. Nothing is drawn here: both outcomes go back through SystemMonitorService as
- * new intents.
+ * Decides whether the speed notification should appear. If the sticky notification setting is
+ * off, it asks the service to hide. Otherwise it resolves an id of -1 to the network id of the
+ * currently connected wifi, loads that wifi and sends its newest stats to the service as a show
+ * request; when no wifi is connected it asks the service to hide instead. Nothing is drawn here:
+ * both outcomes go back through SystemMonitorService as new intents.
  */
 package com.talvovan.speedtest.systemMonitor;
 
@@ -40,24 +40,32 @@
 
     @Override
     public void execute() {
-        NetworkChecker networkChecker = new NetworkChecker(getContext());
+        if (!settings.isStickyNotificationActive()) {
+            SystemMonitorService.hideNotification(getContext());
+            return;
+        }
 
         if (wifiId == -1) {
-            WifiInfo currentWifi = networkChecker.getWifiInfo();
-            // With no wifi info the id stays -1 and is still passed to the use case.
-            if (currentWifi != null) {
-                wifiId = currentWifi.getNetworkId();
-            }
+            wifiId = resolveConnectedWifiId();
         }
 
-        if (settings.isStickyNotificationActive()) {
-            interactor.subscribe(
-                    wifiRepository.execute(wifiId),
-                    new WifiSubscriber(getContext())
-            );
-        } else {
+        // Without a connected wifi there is nothing to show. WifiInfo reports -1 as network id
+        // while disconnected, so both a missing info and an unassigned id end up here.
+        if (wifiId == -1) {
             SystemMonitorService.hideNotification(getContext());
+            return;
         }
+
+        interactor.subscribe(
+                wifiRepository.execute(wifiId),
+                new WifiSubscriber(getContext())
+        );
+    }
+
+    private int resolveConnectedWifiId() {
+        NetworkChecker networkChecker = new NetworkChecker(getContext());
+        WifiInfo currentWifi = networkChecker.getWifiInfo();
+        return currentWifi != null ? currentWifi.getNetworkId() : -1;
     }
 
     private static class WifiSubscriber extends DefaultSubscriber {
